Mapping a joined recovery outcome to its final adoption result works only as long as the recovery status enum keeps its current declaration order. Each answer is picked by the decision's raw position. Reordering that enum, or adding a constant anywhere but the end, silently shifts every later status onto the wrong result. For example, a failed command could come back as a different rejection, or a running recovery as skipped. A status with no intended answer should fail loudly, not borrow a neighbour's result. The mapping should follow the status names, and today's answers should stay the same.

Today mapOutcome takes runRecoveryIncidentOutcome.getDecision().ordinal() and switches on it directly, with cases 0 to 7. Its own comment says the cases follow the enum's declaration order. The nested StatusSwitchMap already builds a table from RecoveryStatus ordinals to case numbers 1 to 8, keyed by constant name: RUNNING, PAUSED, TERMINAL, AWAITING_VALIDATION, NO_CANDIDATE, IDENTITY_MISMATCH, BLOCKED and FAILED. Nothing in the switch reads that table. The switch hard-codes the positions the table was meant to decouple it from. The decision is probably a RecoveryStatus, because the table is keyed that way and the four rejection cases share its last four names.

So the weakness is the raw ordinal. While the declaration order matches the listed order, ordinal 0 is RUNNING and gets Accepted, and ordinal 7 is FAILED and gets a Rejected with COMMAND_FAILED. If a constant is inserted ahead of RUNNING, RUNNING moves to ordinal 1 and becomes Skipped. FAILED moves to ordinal 8 and hits NoWhenBranchMatchedException. Every status in between is off by one. The code still compiles, and nothing points at the drift.

The fix is to look up the decision's ordinal in StatusSwitchMap.$SwitchMap$incident$RecoveryStatus and switch on the case number that comes back. The cases become 1 to 8 in the same sequence as now, so each status keeps its current answer: RUNNING gives Accepted, PAUSED gives Skipped, TERMINAL gives Failed, and AWAITING_VALIDATION gives Pending. NO_CANDIDATE, IDENTITY_MISMATCH, BLOCKED and FAILED give Rejected with NO_CANDIDATE, IDENTITY_MISMATCH, BLOCKED and COMMAND_FAILED, each carrying the outcome's reason and false. I rename the local from ordinal to caseNumber so it no longer claims to be a position.

I considered renumbering nothing and just rewriting the comment to warn about order. That would keep the fragility and leave the table dead. I also considered switching on the enum constants by name. That would make the table pointless, though, and the NoSuchFieldError handling in its static block shows the table is the intended way to tolerate a status enum that differs at runtime. Routing through the table uses what the class already provides.

Unlisted statuses are the main edge case. The table starts as zeros sized by RecoveryStatus.values().length, and only the eight named slots get a number. A new constant, or one whose field is missing at runtime so its catch leaves the slot empty, yields 0. There is no case 0 any more, so it falls to the default branch and throws NoWhenBranchMatchedException instead of taking a neighbour's answer. Indexing cannot go out of range, because the array length comes from the same enum at class load. The table loads on the first Joined result. Non-Joined results still return unchanged without touching it.

Three comments have to follow. The one above the switch should describe the lookup by name and give the example by status name. The default branch comment should say that a missing table entry, not position 8, leads to the throw. The table's own comment should note that its zeros reach that throw. I also extend the file header so it says mapOutcome actually uses the table.

Callers are unaffected as long as the current declaration order matches the listed order. The home screen's recovery action compares the result with AdoptionResult.Failed, and a TERMINAL decision still produces that shared instance. Results that are not Joined still come back as the same object.

A test should cover each of the eight statuses and check the result type, the RunFailureReason and the reason passed through for the four rejections. A fifth rejection check should confirm that FAILED maps to COMMAND_FAILED rather than FAILED. Another test should confirm that a non-Joined result is returned as the same instance. If the test setup allows a status missing from the table, it should check that mapping it throws NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * result its incident outcome's decision calls for, and that outcome's failure reason goes into
  * each rejection. Any other result passes through unchanged. StatusSwitchMap holds a lookup from
  * RecoveryStatus ordinals to the case numbers 1 to 8, built once when that nested class is first
- * loaded.
+ * loaded, and mapOutcome switches on those case numbers so that its answer follows the status
+ * names rather than their declaration order.
  */
 package com.dorbevo.sigma.run.notification;
 
@@ -16,32 +17,35 @@
     public static final AdoptionResult mapOutcome(AdoptionResult adoptionResult) {
         if (adoptionResult instanceof AdoptionResult.Joined) {
             RunRecoveryIncidentOutcome runRecoveryIncidentOutcome = ((AdoptionResult.Joined) adoptionResult).getOutcome();
-            // The switch reads the decision's ordinal, so its cases follow that enum's declaration
-            // order. Positions 0 to 3 give the shared Accepted, Skipped, Failed and Pending
-            // instances. Positions 4 to 7 give a new Rejected with a matching RunFailureReason and
-            // false. For example, position 5 becomes Rejected(IDENTITY_MISMATCH, reason, false).
-            int ordinal = runRecoveryIncidentOutcome.getDecision().ordinal();
+            // The switch reads the decision's case number from StatusSwitchMap, so each case is
+            // tied to a RecoveryStatus constant by name and not by its declaration position.
+            // Cases 1 to 4 give the shared Accepted, Skipped, Failed and Pending instances for
+            // RUNNING, PAUSED, TERMINAL and AWAITING_VALIDATION. Cases 5 to 8 give a new Rejected
+            // with a matching RunFailureReason and false. For example, IDENTITY_MISMATCH becomes
+            // Rejected(IDENTITY_MISMATCH, reason, false).
+            int caseNumber = StatusSwitchMap.$SwitchMap$incident$RecoveryStatus[runRecoveryIncidentOutcome.getDecision().ordinal()];
             FailureReason reason = runRecoveryIncidentOutcome.getReason();
-            switch (ordinal) {
-                case 0:
+            switch (caseNumber) {
+                case 1:
                     return AdoptionResult.Accepted.INSTANCE;
-                case 1:
+                case 2:
                     return AdoptionResult.Skipped.INSTANCE;
-                case 2:
+                case 3:
                     return AdoptionResult.Failed.INSTANCE;
-                case 3:
+                case 4:
                     return AdoptionResult.Pending.INSTANCE;
-                case 4:
+                case 5:
                     return new AdoptionResult.Rejected(RunFailureReason.NO_CANDIDATE, reason, false);
-                case 5:
+                case 6:
                     return new AdoptionResult.Rejected(RunFailureReason.IDENTITY_MISMATCH, reason, false);
-                case 6:
+                case 7:
                     return new AdoptionResult.Rejected(RunFailureReason.BLOCKED, reason, false);
-                case 7:
+                case 8:
                     return new AdoptionResult.Rejected(RunFailureReason.COMMAND_FAILED, reason, false);
                 default:
-                    // A decision at position 8 or higher reaches this throw, so a constant added
-                    // to that enum needs a case here.
+                    // A decision with no entry in StatusSwitchMap has case number 0 and reaches
+                    // this throw, so a constant added to RecoveryStatus needs an entry there and
+                    // a case here.
                     throw new NoWhenBranchMatchedException();
             }
         }
@@ -52,8 +56,9 @@
         public static final int[] $SwitchMap$incident$RecoveryStatus;
 
         static {
-            // Statuses not listed keep 0. Each NoSuchFieldError catch leaves its slot at 0 when
-            // that constant is absent at runtime, instead of failing class loading.
+            // Statuses not listed keep 0, which mapOutcome's switch sends to its default throw.
+            // Each NoSuchFieldError catch leaves its slot at 0 when that constant is absent at
+            // runtime, instead of failing class loading.
             int[] statuses = new int[RecoveryStatus.values().length];
             try {
                 statuses[RecoveryStatus.RUNNING.ordinal()] = 1;
